The full-screen image preview gives no feedback while a picture loads. Opening a page whose image comes from the server shows only an empty black screen with the "n/m" indicator until the bitmap arrives. If the download or decode fails, the page stays black for good, and the user cannot tell a slow network from a broken image.

Each page should show a centred loading spinner while its image is on the way. The spinner should go away once the load finishes, fails or is cancelled. A failed page should show a recognisable broken-image icon in the middle of the screen instead of nothing.

Today the pager adapter builds each page as a bare ImageView with FIT_CENTER scaling. It adds the view to the container at full size and hands the address to ImageLoader.getInstance().displayImage(urls[position], imageView). That call takes no listener, so the activity never learns whether the load started, finished or failed. The window is full-screen and the only other widget is the indicator TextView, so a page that is still loading and a page that has failed both look like an empty black area. The class comment says the addresses may be full server URLs, and for those this is the normal case, not a rare one.

For example, if the activity opens with three server URLs at index 0 on a slow connection, the user sees "1/3" at the bottom and black above it for as long as the download takes. If the server answers with an error, the screen never changes. With the change, the same page shows a platform ProgressBar centred over the black area while the request runs. On an error the spinner disappears and the framework icon android.R.drawable.ic_menu_report_image appears centred, shown at its natural size. A "file://" address that is already in the memory cache behaves much as it does now. The library fires the start and completion callbacks back to back, so the spinner is hidden before the user can notice it.

The page needs two stacked children now, so instantiateItem wraps them in a FrameLayout. The ImageView fills the frame exactly as before. The ProgressBar gets WRAP_CONTENT parameters with Gravity.CENTER. The frame itself is what goes into the container at MATCH_PARENT, and the frame is what instantiateItem returns. isViewFromObject compares the view with the returned object, and destroyItem removes that object from the container. Both therefore keep working unchanged, because the object they see is the frame added to the container. The indicator and the page-change listener do not touch the page views, so they are unaffected.

For the callbacks I use the three-argument displayImage overload with a listener, from the library the file already depends on. I subclass SimpleImageLoadingListener rather than implementing the full interface, because it lets me override only the four callbacks that matter. I make it a small private static nested class that holds the ProgressBar, not an anonymous class inside instantiateItem. That keeps the adapter method short and avoids an implicit reference back into the adapter. The other option the library offers is DisplayImageOptions with showImageOnLoading and showImageOnFail. That path needs drawable resources, and I would rather not assume this module has suitable ones. It also cannot show an animated spinner, only a static placeholder image.

Visibility rules: the ProgressBar starts visible, so there is no gap before onLoadingStarted. onLoadingStarted sets it visible again, which is harmless. onLoadingComplete, onLoadingFailed and onLoadingCancelled all set it GONE. Cancellation matters because the pager drops pages as the user swipes. If a later display request reuses or cancels a task, no spinner should be left spinning. For an empty or missing address the library probably reports completion with a null bitmap, so the spinner still goes away and the page stays blank, as it does today.

On failure the view passed to the callback is normally the ImageView itself, unwrapped by the library. It could be null if the view was already collected, so I check instanceof ImageView before touching it. I switch its scale type to CENTER before setting the icon. Under FIT_CENTER the small menu icon would be blown up to fill the screen and look blurry. The change is per view, and every page gets a fresh ImageView in instantiateItem, so the CENTER setting never leaks into a page that loads successfully.

Threading: the library probably delivers these callbacks on the main thread, because displayImage is called from the UI thread without synchronous loading. Setting visibility and image resources there is therefore safe. I still have to check that the default configuration does not enable synchronous loading. Even if it did, instantiateItem runs on the main thread, so the callbacks would too.

The imports grow by six: Bitmap for the completion callback signature, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener. They go in alphabetical order within the existing groups. The class comment gets one sentence about the spinner and the failure icon. The adapter comment no longer says "one ImageView per address", because each page is now a frame holding an image and a spinner. The extras "image_urls" and "image_index" and their meaning stay as they are, so the callers that build intents for this activity need nothing new.

A test, probably an instrumented one with a stubbed loader or an unreachable URL, should check several things. The current page holds a visible ProgressBar right after launch. The ProgressBar is GONE after a successful load. After a failed load the ImageView's scale type is CENTER and it shows the report-image drawable. It should also check that swiping still updates the indicator text, for example "2/3" after one swipe from index 0.

@@ -1,22 +1,29 @@
 package com.selnolin.jrjz.demo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selnolin.jrjz.R;
 
 /**
  * Full-screen image preview. The extra "image_urls" (String[]) holds the addresses, full server
  * URLs or "file://" paths, and "image_index" (int) the page to open at. Swiping changes the page
- * and the "n/m" indicator at the bottom follows it.
+ * and the "n/m" indicator at the bottom follows it. Each page shows a spinner while its image loads
+ * and a broken-image icon if the load fails.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     private static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -56,7 +63,8 @@
     }
 
     /**
-     * One ImageView per address, created when the pager needs the page and removed when it drops it.
+     * One page per address, an ImageView with a loading spinner over it, created when the pager needs
+     * the page and removed when it drops it.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
@@ -71,11 +79,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(urls[position], imageView);
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar pbLoading = new ProgressBar(ImagePagerActivity.this);
+            page.addView(pbLoading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageLoader.getInstance().displayImage(urls[position], imageView, new PageLoadingListener(pbLoading));
+            return page;
         }
 
         @Override
@@ -83,4 +97,41 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Keeps a page's spinner visible while its image loads and hides it when the load ends; a failed
+     * load shows the platform's broken-image icon, unscaled, in place of the picture.
+     */
+    private static class PageLoadingListener extends SimpleImageLoadingListener {
+        private final ProgressBar pbLoading;
+
+        PageLoadingListener(ProgressBar pbLoading) {
+            this.pbLoading = pbLoading;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            pbLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            pbLoading.setVisibility(View.GONE);
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
 }
